The UDP syslog logger turns each line of a message into exactly one datagram, however long the line is. Traditional syslog expects a datagram of at most 1024 bytes. Longer packets are commonly cut off or dropped by the receiving daemon. A line too big for UDP makes the send fail outright, and the rest of the message then goes only to standard output. Long lines should go out as several datagrams, each within 1024 bytes and in order. Pieces should not cut a character in half and should avoid cutting words where possible. Short lines must go out exactly as today.

Today `log()` cuts the message at each occurrence of the `MESSAGE_NEW_LINE` resource and skips empty pieces. It hands every remaining line to `logMsgToSyslog`. That method builds one byte array and sends it in a single datagram. The array holds the byte 0x3C, the decimal priority digits, 0x3E, the log name, the `DATA_SEPARATOR` text, the line, and a terminating zero. Nothing bounds its length. The size estimate with the "2 bytes per character" comment only decides how big an array to allocate, and the array is grown if the encoded text does not fit. So the datagram is as long as the line makes it.

That is the gap. A BSD-style syslog receiver expects a whole packet of at most 1024 bytes. Anything longer is likely to be truncated or thrown away by the daemon, so the tail of a long diagnostic line simply vanishes. Past the UDP payload limit, `m_Socket.send` throws. The catch in `logMsgToSyslog` turns that into a `UNIXSyslogException`, and `log()` then prints the error and the whole message to standard output and gives up on the remaining lines. One oversized line therefore costs the syslog copy of everything after it as well.

The fix belongs in the part of the class that decides what goes into each datagram. I want a limit of 1024 bytes for the whole datagram, counting the angle brackets, the digits, the log name, the separator and the zero byte. I keep it as a private constant next to `DEFAULT_PORT`, in the same style. Each line's text is split into pieces that fit the room left over, and each piece is sent as its own datagram with the usual prefix.

The prefix is the same for every piece of every line in one `log()` call, because the facility, the severity and `m_LogName` do not change within it. So I compute its bytes once per call in a small helper that builds "<", the digits, ">", then the name and separator. It uses the same encoding steps as today: the literal bytes 0x3C and 0x3E and `String.valueOf(...).getBytes()` for the digits. `log()` derives the room from it: 1024 minus the prefix length minus one for the zero byte. `logMsgToSyslog` then takes the ready-made prefix instead of the facility and severity. It only appends the encoded piece and the zero byte, so the splitter and the sender agree on the prefix length by construction. The hand-rolled size estimate and the grow-if-needed branch become unnecessary. The array is allocated at exactly prefix plus text plus one, and the datagram length is the array length.

Splitting has to respect the encoding. `getBytes()` uses the platform default charset, and a cut in the middle of a multi-byte character would leave broken bytes on both sides. The splitter walks the line by code points with `offsetByCodePoints`, so surrogate pairs stay together. It adds up the encoded size of each code point and stops before the total would exceed the room. It also remembers the position just after the last space it accepted. If the piece does not reach the end of the line and such a space exists, the cut moves there, so words stay whole whenever a space is available. The space stays at the end of the earlier piece, so joining the pieces gives back the line unchanged.

A purely character-based split, say every N characters, would be simpler, but it cannot bound the byte length once non-ASCII text appears. Reusing the existing "2 bytes per character" estimate has the same flaw. The old code already had to admit this with its "Grow the packet" branch. Counting real encoded bytes is the only way to honour a byte limit.

Two edge cases need a rule. First, a piece always contains at least one code point, even if that code point alone is larger than the room. Otherwise a room of two bytes facing a three-byte character would never make progress. Second, if the log name and separator alone leave no room at all, splitting cannot help. The splitter then returns the line as one piece, and it goes out exactly as it would today, rather than as a flood of one-character datagrams.

The `m_LogToError` echo also has to move. It currently sits in `logMsgToSyslog`, which now runs once per piece, so a long line would reach standard error in fragments. I move the echo into `log()`, just before the pieces of a line are sent. It prints the whole line once, using the same `ERROR_MSG_FRAME` format and the same arguments, the log name and the line. It still comes before the first send, so it still appears when that send fails. For a line that fits in one datagram, the order stays echo then send, as before. The unused `msg` local in `logMsgToSyslog` goes with it.

Failure handling keeps its shape. The piece loop sits inside the existing try, so the first failing send, whichever piece it is, lands in the same catch. That catch prints the same two lines to standard output and returns. I update its comment to say that the remaining pieces and lines are not sent. The class comment, which promises one datagram per line to port 514, now says that a line which would make a datagram longer than 1024 bytes goes out as several. The comment over the line loop is adjusted the same way.

A worked example. Take facility `LOG_DAEMON` (3), severity 3 and log name "SMagent", with a separator that encodes to s bytes. `computeCode` gives 27, so the prefix is "<27>" plus "SMagent" plus the separator: 11 + s bytes. The room is 1024 − 11 − s − 1 = 1012 − s. For "controller A found\n\ncontroller B found", both lines are far shorter than that. Each becomes a single datagram with the same bytes and the same length as today: prefix, 18 text bytes, zero. That is what the existing test exercises.

Now take one line of 3000 ASCII letters with no spaces. Today it goes out as one datagram of 1 + 2 + 1 + 7 + s + 3000 + 1 = 3012 + s bytes. Under the new code it becomes pieces of 1012 − s, 1012 − s and 976 + 2s letters. Each datagram is at most 1024 bytes, and the text in them, read in order, is the original line. If the same line has a space at position 500, the first piece ends right after that space, at 501 characters, and the next piece starts at the following letter.

Callers see nothing new in the API. The constructor, `log`, `closeSyslog` and `LOG_DAEMON` keep their signatures. The only methods that change shape are private. The launcher constructs the logger and calls `log` as before. Short messages produce byte-for-byte identical datagrams, so receiving daemons see no difference for them. Only over-long lines now arrive as several compliant datagrams instead of one oversized one, and the stderr echo now prints each line whole instead of inside `logMsgToSyslog`.

A test should capture datagrams on a loopback socket. It should check that a short line arrives exactly as "<27>", name, separator, text and a zero byte. It should check that a 3000-character line arrives as several datagrams, none over 1024 bytes, whose texts concatenate to the line. Further cases: a line with spaces breaks just after a space; a line of multi-byte characters is never cut inside a character; a log name that leaves no room still sends the line in one datagram.

@@ -9,16 +9,26 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends each line of a message as one UDP datagram to port 514. Each datagram is "<PRI>", then the
- * log name, the separator and the text, then a zero byte.
+ * Sends each line of a message as UDP datagrams to port 514. A line that would make a datagram
+ * longer than 1024 bytes is split over several datagrams, sent in order, preferably after a space
+ * and never inside a character. Each datagram is "<PRI>", then the log name, the separator and
+ * the text, then a zero byte.
  */
 public class UNIXSyslog implements SystemLogger
 {
     public static final int LOG_DAEMON      = ( 3 );
 
     private final int DEFAULT_PORT          = ( 514 );
+
+    /**
+     * Largest datagram a traditional syslog receiver accepts, including the priority, the log
+     * name, the separator and the terminating zero byte.
+     */
+    private final int MAX_PACKET_LENGTH     = ( 1024 );
 
     private String m_LogName                = null;
 
@@ -107,6 +117,92 @@
     }
 
 
+    /**
+     * Encodes what every datagram starts with: "<PRI>", the log name and the separator.
+     */
+    private byte [] buildPacketPrefix(int facilityLevel, int severityLevel) {
+
+        int packetPriority                          = computeCode( facilityLevel,
+                                                                   severityLevel );
+        int currentPoint                            = 0;
+
+        // The text uses the platform default charset, as the priority digits do.
+        byte [] packetPriorityBytes = String.valueOf( packetPriority ).getBytes();
+        byte [] nameBytes = ( m_LogName + LoggerResource.getString("DATA_SEPARATOR") ).getBytes();
+
+        byte [] prefix = new byte[packetPriorityBytes.length + nameBytes.length + 2];
+
+        prefix[currentPoint++] = 0x3C;
+
+        System.arraycopy( packetPriorityBytes,
+                          0,
+                          prefix,
+                          currentPoint,
+                          packetPriorityBytes.length );
+
+        currentPoint += packetPriorityBytes.length;
+
+        prefix[currentPoint++] = 0x3E;
+
+        System.arraycopy( nameBytes,
+                          0,
+                          prefix,
+                          currentPoint,
+                          nameBytes.length );
+
+        return (prefix);
+    }
+
+    /**
+     * Splits one line into pieces whose encoded length is at most room bytes. A piece ends just
+     * after the last space that fits when there is one, otherwise after the last whole character
+     * that fits. Every piece holds at least one character, so the split always makes progress.
+     */
+    private List<String> splitLine(String line, int room) {
+
+        List<String> pieces                         = new ArrayList<String>();
+        int start                                   = 0;
+
+        // A log name too long to leave any room cannot be helped by splitting the text.
+        if (room <= 0) {
+            pieces.add(line);
+            return (pieces);
+        }
+
+        while (start < line.length()) {
+
+            int end                                 = start;
+            int lastSpace                           = -1;
+            int used                                = 0;
+
+            while (end < line.length()) {
+                // Step by code points so a surrogate pair is never separated.
+                int next = line.offsetByCodePoints(end, 1);
+                int size = line.substring(end, next).getBytes().length;
+
+                if ( (used + size > room) && (end > start) ) {
+                    break;
+                }
+
+                used += size;
+                if (line.charAt(end) == ' ') {
+                    lastSpace = next;
+                }
+                end = next;
+            }
+
+            // Break after a space so words stay whole, unless this piece ends the line.
+            if ( (end < line.length()) && (lastSpace > start) ) {
+                end = lastSpace;
+            }
+
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+
+        return (pieces);
+    }
+
     public synchronized void log(String logMsg, int severityLevel) {
 
         String tempMsg                              = "";
@@ -115,8 +211,12 @@
         String msg                                  = "";
         int lastCr                                  = 0;
         String newLine                              = LoggerResource.getString("MESSAGE_NEW_LINE");
-
-        // Send every non-empty line of the message as its own syslog packet
+        byte [] packetPrefix                        = buildPacketPrefix( m_FacilityLevel,
+                                                                         severityLevel );
+        // Room for the text in each datagram, after the prefix and the terminating zero byte.
+        int room                                    = MAX_PACKET_LENGTH - packetPrefix.length - 1;
+
+        // Send every non-empty line of the message as one or more syslog packets
         while (more == true) {
 
             // For example, with "\n" as the separator, "a\n\nb" is sent as two packets, "a" and
@@ -134,17 +234,32 @@
 
             // Empty lines are skipped, so an empty message sends nothing.
             if ( tempMsg.length() > 0 ) {
+
+                // The whole line is echoed once, before its first send, so it appears even when
+                // the send fails.
+                if ( m_LogToError ) {
+                    msgArgs[0] = m_LogName;
+                    msgArgs[1] = tempMsg;
+
+                    msg = MessageFormat.format( LoggerResource.getString("ERROR_MSG_FRAME") ,
+												msgArgs );
+                    System.err.println(msg);
+                }
+
                 try {
-                    logMsgToSyslog( m_BoundAddress,
-									DEFAULT_PORT,
-									m_FacilityLevel,
-									severityLevel,
-									tempMsg);
+                    // A line too long for one datagram goes out as several, in order.
+                    List<String> pieces = splitLine( tempMsg, room );
+                    for (int i = 0; i < pieces.size(); i++) {
+                        logMsgToSyslog( m_BoundAddress,
+										DEFAULT_PORT,
+										packetPrefix,
+										pieces.get(i) );
+                    }
 
                 } catch ( UNIXSyslogException uee) {
 
                     // The first failed send prints the error and the whole original message to
-                    // standard output; the remaining lines are not sent.
+                    // standard output; the remaining pieces and lines are not sent.
                     msgArgs[0] =  m_LogName;
                     msgArgs[1] = uee.getMessage();
 
@@ -166,103 +281,40 @@
         }
     }
 
+    /**
+     * Sends one datagram: the prefix, the text in the platform default charset, then a zero byte.
+     */
     private void logMsgToSyslog( InetAddress addr,
 								 int port,
-								 int facilityLevel,
-								 int severityLevel,
+								 byte [] packetPrefix,
 								 String loggingMessage ) throws UNIXSyslogException {
 
-        int packetPriority                          = 0;
-        int currentPoint                            = 0;
-        byte [] udpPacket                           = null;
-        int udpPacketSize                           = 0;
-
-        String msg                                  = "";
         Object [] msgArgs                           = new Object[2];
 
-        packetPriority = computeCode( facilityLevel,
-									  severityLevel );
-
-        byte [] packetPriorityBytes = String.valueOf( packetPriority ).getBytes();
-
-        // The digit count feeds only the size estimate below.
-        if (packetPriority > 99) {
-            udpPacketSize += 3;
-        } else if (packetPriority > 9) {
-            udpPacketSize += 2;
-        } else {
-            udpPacketSize += 1;
-        }
-        //
-        // for the '<' and '>' around the priority.
-		udpPacketSize += 2;
-
-        udpPacketSize += m_LogName.length() + LoggerResource.getString("DATA_SEPARATOR").length();
-        udpPacketSize += loggingMessage.length();
-        //
-        // for the last null character.
-        udpPacketSize += 1;
-        //
-        // UNICODE - i.e. 2 bytes per character
-        udpPacketSize *= 2;
-
-        // Only currentPoint + 1 bytes of this array are sent, so any extra room is ignored.
-        udpPacket = new byte[udpPacketSize];
-
-        udpPacket[currentPoint++] = 0x3C;
-
-        System.arraycopy( packetPriorityBytes,
+        // The text uses the platform default charset, as the prefix does.
+        byte [] messageBytes = loggingMessage.getBytes();
+
+        byte [] udpPacket = new byte[packetPrefix.length + messageBytes.length + 1];
+
+        System.arraycopy( packetPrefix,
 						  0,
 						  udpPacket,
-						  currentPoint,
-						  packetPriorityBytes.length);
-
-        currentPoint += packetPriorityBytes.length;
-
-		udpPacket[currentPoint++] = 0x3E;
-
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append (m_LogName);
-        buffer.append (LoggerResource.getString("DATA_SEPARATOR"));
-        buffer.append (loggingMessage);
-
-        // The text uses the platform default charset, as the priority digits do.
-        byte [] bufferMsgBytes = buffer.toString().getBytes();
-
-        // Grow the packet if the encoded text needs more than 2 bytes per character
-        if ( currentPoint + bufferMsgBytes.length + 1 > udpPacket.length ) {
-            byte [] largerPacket = new byte[currentPoint + bufferMsgBytes.length + 1];
-            System.arraycopy( udpPacket, 0, largerPacket, 0, currentPoint );
-            udpPacket = largerPacket;
-        }
-
-        System.arraycopy( bufferMsgBytes,
+						  0,
+						  packetPrefix.length );
+
+        System.arraycopy( messageBytes,
 						  0,
 						  udpPacket,
-						  currentPoint,
-						  bufferMsgBytes.length );
-
-        currentPoint += bufferMsgBytes.length;
+						  packetPrefix.length,
+						  messageBytes.length );
 
         // The terminating zero byte is counted in the datagram length.
-        udpPacket[currentPoint] = 0x00;
+        udpPacket[udpPacket.length - 1] = 0x00;
 
         DatagramPacket packet = new DatagramPacket( udpPacket,
-													( currentPoint + 1 ),
+													udpPacket.length,
 													addr,
 													port );
-
-        // The echo happens before the send, so it appears even when the send fails.
-        if ( m_LogToError ) {
-            msgArgs[0] = m_LogName;
-            msgArgs[1] = loggingMessage ;
-
-            msg = MessageFormat.format( LoggerResource.getString("ERROR_MSG_FRAME") ,
-										msgArgs );
-            System.err.println(msg);
-
-        }
 
         try {
             m_Socket.send(packet);
